When a WeChat payment does not go through, the user gets one of only two messages: cancelled, or a bare "微信支付失败!". A request that was never sent, a refused authorisation and an unsupported WeChat client all look alike, so nobody knows what to do next. If WXApi is not registered when the result arrives, nothing is shown at all. Give those three failures their own texts, tell the user when a result cannot be read, and log WeChat's error string. Cancel and general failure texts stay, as do the true/false reports to wxPayCallBack.

The pay result reaches the user through onResp, and today that method knows two kinds of bad news. ERR_USER_CANCEL gets "用户取消操作!", and every other code that is not ERR_OK falls into one branch that shows "微信支付失败!". Both then invoke wxPayCallBack with false. The callback carries only a Boolean, so the toast is the one place where the reason for a failure can reach the person paying, and for most codes that reason is dropped.

The SDK already separates the cases that matter. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are constants on the same BaseResp.ErrCode that onResp compares against, and each suggests a different next step: check the network, look at the authorisation, or update WeChat. Merging them leaves the user to retry blindly, which cannot help when the installed client does not support the request.

There is a second, quieter gap before onResp runs. Both onCreate and onNewIntent call handleIntent through a safe call on the wxapi field, so when WXApi has no registered handle the intent is skipped, as the header comment admits. The activity still finishes right after resuming, so the user comes back from WeChat and sees nothing. This probably happens when the process is killed while WeChat is in front. The person may well have paid, so silence is the worst answer here.

For the texts I want one small function, failureText, that maps an error code to a message with a when expression. Adding more else-if branches to onResp would also work, but each would repeat the toast and the invoke(false), and the existing chain already does that twice. With the mapping pulled out, onResp needs a single failure branch: any code other than ERR_OK shows failureText for that code and then reports false. Cancelling becomes one entry in the mapping and no longer needs its own branch.

Passing a richer result to wxPayCallBack would be the more ambitious route, since a screen could then word the failure itself. I decide against it: the callback is a Boolean function owned by WXApi, and whoever sets it would have to change along with it. The toast is already this activity's responsibility, so the better wording belongs here and the contract with callers can stay as it is.

Take a response with ERR_SENT_FAILED. Under the present lines the cancel comparison is false, the comparison with ERR_OK is true, the toast reads "微信支付失败!" and the callback gets false. Under the new lines the toast reads "支付请求发送失败,请检查网络后重试!" and the callback still gets false. With ERR_USER_CANCEL the toast is "用户取消操作!" followed by false, both before and after. ERR_COMM has no entry of its own and lands in the else of the mapping, so it keeps "微信支付失败!" and false. A test already launches this activity with exactly those last two codes, so both have to behave as they do now.

The success path is not something I want to touch. A response with ERR_OK still goes on to the check that its type is COMMAND_PAY_BY_WX, and only then reports true; otherwise no callback fires. The order inside the failure branch also matters: the toast comes first and the callback second, and I keep it that way in case a callback shows something of its own.

For the missing handle, onCreate and onNewIntent should share one path, deliverResult. It takes WXApi.wxapi if the field is still empty, and when there is no handle it writes a warning to the log, shows "未能获取支付结果,请以微信支付记录为准!" and returns. Looking the handle up again also helps onNewIntent, which today keeps using whatever onCreate found, even if registration happened in between. In this case I deliberately do not invoke wxPayCallBack. The outcome is unknown, and reporting false would claim a failure for a payment that may have succeeded. Pointing to WeChat's own payment records is the one piece of advice that holds either way. The cost is that any launch without a registered handle shows this text, even one that carries no pay result, but an entry activity for pay results should hardly see such launches.

The callback log line prints only errCode. Since the else of the mapping still covers codes I do not name, I add errStr there, so that a general failure leaves whatever explanation WeChat sent. The string may be null, and concatenation simply prints that. I keep it out of the toast, because it is diagnostic text and nothing guarantees that it is fit for a user to read. The header comment also has to change, as it says an unregistered intent is ignored, which will no longer be the whole truth.

A test should pin down the text and the single false for each of the three newly named codes, and the unchanged text for ERR_USER_CANCEL and ERR_COMM. It should also check that ERR_OK with the pay type yields one true and no toast. For the missing handle, it should launch the activity with no registration and expect the new message and no callback. It should then register and send a new intent to the same instance, and expect that result to be delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat pay results. The handle from WXApi parses the launching intent and calls onResp,
  * which reports a PayResp outcome to WXApi.wxPayCallBack. The activity finishes right after
- * resuming or handling a new intent, so it never stays on screen. It needs WXApi registered in the
- * same process, otherwise the intent is ignored.
+ * resuming or handling a new intent, so it never stays on screen. A cancelled or failed payment is
+ * explained to the user in a toast, with a text chosen by the error code. It needs WXApi registered
+ * in the same process; otherwise the result cannot be read, the user is pointed to the WeChat
+ * payment records and no callback fires.
  */
 package io.welvonix.music.wxapi
 
@@ -31,8 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxapi = WXApi.wxapi
-        wxapi?.handleIntent(intent, this)
+        deliverResult(intent)
 
     }
 
@@ -57,27 +58,54 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxapi?.handleIntent(intent, this)
+        deliverResult(intent)
         finish()
     }
 
+    /**
+     * Reports true to WXApi.wxPayCallBack for a completed payment and false for any error code.
+     * The callback carries no reason, so the toast is what tells the user why a payment failed.
+     */
     override fun onResp(baseResp: BaseResp?) {
         //baseResp.getType()= 支付ConstantsAPI.COMMAND_PAY_BY_WX
         if (baseResp == null) return
         // Only PayResp is handled; any other response is ignored without a callback.
         if (baseResp is PayResp) {
             val response = baseResp
-            Log.d(TAG, "微信支付回调!---->> " + response.errCode)
-            // Cancel and other errors each report false after their own toast; success also
+            Log.d(TAG, "微信支付回调!---->> " + response.errCode + ", errStr=" + response.errStr)
+            // Any error code reports false after the toast that explains it; success also
             // requires the pay command type, otherwise no callback fires.
-            if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                toastShow("用户取消操作!")
-                WXApi.wxPayCallBack?.invoke(false)
-            } else if (response.errCode != BaseResp.ErrCode.ERR_OK) {
-                toastShow("微信支付失败!")
+            if (response.errCode != BaseResp.ErrCode.ERR_OK) {
+                toastShow(failureText(response.errCode))
                 WXApi.wxPayCallBack?.invoke(false)
             } else if (response.type == ConstantsAPI.COMMAND_PAY_BY_WX) WXApi.wxPayCallBack?.invoke(true)
         }
+    }
+
+    /**
+     * Hands the intent to WXApi, which answers through onResp. Without a registered handle the
+     * outcome is unknown, so the user is told and wxPayCallBack is left alone.
+     */
+    private fun deliverResult(intent: Intent?) {
+        if (wxapi == null) wxapi = WXApi.wxapi
+        val api = wxapi
+        if (api == null) {
+            Log.w(TAG, "微信未注册,无法解析支付结果!")
+            toastShow("未能获取支付结果,请以微信支付记录为准!")
+            return
+        }
+        api.handleIntent(intent, this)
+    }
+
+    /**
+     * The text shown for an error code; codes without a text of their own get the general one.
+     */
+    private fun failureText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消操作!"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败,请检查网络后重试!"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信支付授权被拒绝!"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付,请升级微信!"
+        else -> "微信支付失败!"
     }
 
     /**
